When the API answers a confirm-email call with ALREADY_SUCCESS, the address is already confirmed, for example because the user opened the same link twice. Today this always comes back as the AlreadyConfirmed error, so a caller that sees a repeated confirmation as finished has to turn the failure back into a success itself. Let such a caller state, when mapping, which success it wants for this case, whether the code arrives in a response or in a failed call. Callers that state nothing must keep getting AlreadyConfirmed.

The mapper has two ways into its code table. `mapSuccessToResult` takes a returned response, and if the response's code is not among `CodeDto.successCodes`, it wraps `mapApiDomainErrorCodeToError(value.code)` in a `Result.Failure`. `mapErrorToResult` does the same with the code of an `ApiError.Code`. In both cases `CodeDto.ALREADY_SUCCESS` becomes `EmailContracts.ConfirmEmail.Error.AlreadyConfirmed`. That is a fair default, but it is different in kind from `CodeExpired` and `CodeAlreadyUsed`: the state the user wanted has been reached. A caller that only wants to know whether the address is confirmed cannot say so, because `mapToResult` takes no arguments.

The main difficulty is what the success should contain. `EmailContracts.ConfirmEmail.Success` is built from `currentEmail` and `previousEmail`, and on the failure path there is no response to read them from, only a code. A Boolean option would therefore work for a returned response and leave `ApiError.Code` unsolved, or force me to invent values for the two emails. I also do not know whether the server fills in those fields when it answers ALREADY_SUCCESS. I prefer to let the caller pass the complete `Success` value, as a nullable parameter `alreadyConfirmed` that defaults to null. Null means that the caller has not opted in.

I considered changing the table entry for ALREADY_SUCCESS itself, but `mapApiDomainErrorCodeToError` returns an `Error`, so it has no way to express a success. The decision has to be made one level higher, where a `Result` is built. Both paths currently build that failure separately, so I put the decision in one private helper, `mapCodeToResult`, and call it from both. The same code then gives the same outcome however it arrives, and the table stays a plain mapping from codes to errors.

Take a returned response whose code is `CodeDto.ALREADY_SUCCESS`, assuming that this code is not in `successCodes`. Under the present lines the result is `Result.Failure` holding `AlreadyConfirmed`. Under the new lines, `mapToResult()` without an argument still gives exactly that, while `mapToResult(known)`, where `known` is a `Success` the caller has built, gives `Result.Success(known)`. A `Result.Failure` holding an `ApiError.Code` with the same code behaves identically in both forms. With `CodeDto.CODE_EXPIRED`, the result is a failure with `CodeExpired` before and after, even when `known` is passed, because the helper tests for ALREADY_SUCCESS as well as for a non-null argument.

The check against `successCodes` still comes first. A response that passes it yields a `Success` built from its own `currentEmail` and `previousEmail`, and the caller's value is not used. If ALREADY_SUCCESS turned out to be one of those codes, the option would simply have no effect for returned responses. Errors other than `ApiError.Code` still go through `mapApiErrorToError`, so a connection problem can never be taken for a confirmation.

The existing call in `UserRemoteDataSource` is `result.mapToResult()` inside `with(ConfirmEmailDomainMapper)`. Thanks to the default it compiles unchanged and receives what it receives today. The comment at the top of the file says that every other returned code goes through the code table, which stops being the whole truth once a caller can supply a result, so it needs a sentence about this exception. The parameter also deserves a short KDoc, since the meaning of null is not obvious from its type.

Tests should pin down ALREADY_SUCCESS on both paths, with and without the argument: the supplied value comes back as the success when given, and `AlreadyConfirmed` when it is not. Two more cases guard the limits of the option. `CODE_ALREADY_USED` with the argument supplied must remain a failure, because its name is easily confused with this case. A response with an ordinary success code must return its own emails rather than the supplied value.

@@ -3,7 +3,8 @@
  * error type: ApiError.Code goes through the email-specific code table, and any other ApiError
  * goes through a fixed error table. A call that returned a response can still fail, because only
  * codes in CodeDto.successCodes count as success. Any other returned code goes through the same
- * code table as a failed call's code.
+ * code table as a failed call's code. The one exception is ALREADY_SUCCESS: a caller can supply the
+ * success to return for it, and then neither a response nor a failed call with that code is an error.
  */
 package de.tortanix.user.data.mapper.email
 
@@ -17,22 +18,32 @@
 import de.tortanix.user.domain.model.contract.EmailContracts
 
 object ConfirmEmailDomainMapper {
-    fun Result<ConfirmEmailResponseDto, out ApiError>.mapToResult(): Result<EmailContracts.ConfirmEmail.Success, Error> =
+    /**
+     * [alreadyConfirmed] is the success to return when the API answers ALREADY_SUCCESS, for callers
+     * that treat a repeated confirmation as done. If it is null, that code is an AlreadyConfirmed error.
+     */
+    fun Result<ConfirmEmailResponseDto, out ApiError>.mapToResult(
+        alreadyConfirmed: EmailContracts.ConfirmEmail.Success? = null
+    ): Result<EmailContracts.ConfirmEmail.Success, Error> =
         when(this) {
-            is Result.Failure -> mapErrorToResult()
-            is Result.Success -> mapSuccessToResult()
+            is Result.Failure -> mapErrorToResult(alreadyConfirmed)
+            is Result.Success -> mapSuccessToResult(alreadyConfirmed)
         }
 
-    private fun Result.Success<ConfirmEmailResponseDto>.mapSuccessToResult(): Result<EmailContracts.ConfirmEmail.Success, Error> =
+    private fun Result.Success<ConfirmEmailResponseDto>.mapSuccessToResult(
+        alreadyConfirmed: EmailContracts.ConfirmEmail.Success?
+    ): Result<EmailContracts.ConfirmEmail.Success, Error> =
         if (value.isSuccessful(CodeDto.successCodes)) {
             Result.Success(EmailContracts.ConfirmEmail.Success(value.currentEmail, value.previousEmail))
         } else {
-            Result.Failure(mapApiDomainErrorCodeToError(value.code))
+            mapCodeToResult(value.code, alreadyConfirmed)
         }
 
-    private fun Result.Failure<ApiError>.mapErrorToResult(): Result<EmailContracts.ConfirmEmail.Success, Error> =
+    private fun Result.Failure<ApiError>.mapErrorToResult(
+        alreadyConfirmed: EmailContracts.ConfirmEmail.Success?
+    ): Result<EmailContracts.ConfirmEmail.Success, Error> =
         when(val apiError = error) {
-            is ApiError.Code -> Result.Failure(mapApiDomainErrorCodeToError(apiError.code))
+            is ApiError.Code -> mapCodeToResult(apiError.code, alreadyConfirmed)
             else -> Result.Failure(mapApiErrorToError(apiError))
         }
 
@@ -57,4 +68,14 @@
             CodeDto.ALREADY_SUCCESS -> EmailContracts.ConfirmEmail.Error.AlreadyConfirmed
             else -> code.mapToError()
         }
+
+    private fun mapCodeToResult(
+        code: CodeDto,
+        alreadyConfirmed: EmailContracts.ConfirmEmail.Success?
+    ): Result<EmailContracts.ConfirmEmail.Success, Error> =
+        if (code == CodeDto.ALREADY_SUCCESS && alreadyConfirmed != null) {
+            Result.Success(alreadyConfirmed)
+        } else {
+            Result.Failure(mapApiDomainErrorCodeToError(code))
+        }
 }
